The LED frame always looks the same: lit dots are white, dark dots are dark grey, and the pattern toggles every 300 ms, all fixed inside the view. Screens that want the frame to match their own theme, or to flash faster or slower, have no way to ask for that. Callers should be able to choose the lit and dim colours and the blink interval. The choice should also apply while the animation is already running. Callers that change nothing must keep today's white, dark grey and 300 ms behaviour. An interval that makes no sense should be refused.

Today the view's look comes from three fixed values. `FRAME_DURATION` is a private constant of 300 and is passed to `postDelayed` twice: once in `startAnim` to schedule the first toggle, and once inside the `blink` runnable to schedule each following one. The colours are literals in `drawDot`, where `paint.setColor(running && lit ? Color.WHITE : Color.DKGRAY)` picks white for a lit dot while running and dark grey for everything else. Nothing outside the class can touch any of them, so the only option a caller has is the flash type.

The need follows from that. The view is a preview of an incoming-call flash. A screen that offers it will likely want the dots to match a chosen accent colour, or to blink at a pace other than 300 ms. The pattern logic does not care about colour or timing. `drawDot` works out `lit` from index, frame and type on its own, and only the final colour choice is hard-coded. So the fix belongs at the points where the three values are used, not in the pattern code.

I want per-instance fields: `frameDuration`, `litColor` and `dimColor`. They start at the current values, which are 300 ms, `Color.WHITE` and `Color.DKGRAY`. The constant stays as the default for `frameDuration`, and I rename it `DEFAULT_FRAME_DURATION` so it stops reading as the interval actually in use. Its comment changes to match, because "Every 300 ms the lit dots toggle" would no longer hold once the interval can be set. Both `postDelayed` calls then read the field instead of the constant.

For the public surface I plan two setters next to `setFlashType`. `setLedColors(int litColor, int dimColor)` takes both colours together, because they only make sense as a pair: a custom lit colour against the default grey may not contrast well. It stores them and calls `invalidate()`, as `setFlashType` does, so a stopped view repaints right away in the new dim colour. `setFrameDuration(long)` sets the interval.

An alternative is to read these from XML attributes in the constructor. That would need a styleable declaration the program probably does not define, so plain setters are simpler. They fit the way callers already configure the view, through `setFlashType` before `startAnim`.

The interval setter has two edge cases. The first is a zero or negative value. `postDelayed(this, 0)` inside `blink` would repost itself with no delay and flood the message queue with invalidations. So I reject values that are not positive with an `IllegalArgumentException`, before any state changes. The second is changing the interval while running. A toggle is already queued with the old delay, so storing the new value alone would let one more tick happen on the old timing. When `running` is true I call `removeCallbacks(blink)` and post `blink` again with the new duration. `frame` is left as it is, so the pattern does not jump back to frame 0. The next toggle simply arrives one new interval from now. When the view is stopped the setter only stores the value, and the next `startAnim` uses it.

Here is an example with marquee. On frame 0, index 0 gives `(0 + 0) % 2 == 0`, so it is lit, and index 2 gives `(1 + 0) % 2 == 1`, so it is dark. Today, while running, those dots are white and dark grey. After `setLedColors(Color.RED, Color.BLACK)`, index 0 draws red and index 2 draws black. After `stopAnim`, `running` is false, so every dot draws black instead of dark grey. The comment in `drawDot` that says stopped dots are dark grey must therefore say "the dim colour, dark grey by default".

A timing example: the view is started with defaults, so the first toggle is due at 300 ms. If `setFrameDuration(150)` is called at 100 ms, the pending callback is removed and a new one is posted for 150 ms later, at 250 ms. From then on the dots toggle every 150 ms. The comment in `startAnim` about the first toggle coming "one interval after start" stays true once it reads the field.

Compatibility is simple. `PreviewActivity` calls `stopAnim`, `setFlashType` and `startAnim`, and `Movie` reads `TYPE_SHINING` and `TYPE_MARQUEE`. None of those signatures or constants change. A caller that never uses the new setters gets exactly 300 ms, white and dark grey. `stopAnim` resets only `frame` and `running`, and I keep it that way, so chosen colours and interval survive a stop and restart. That fits the preview flow, which stops, switches type and starts again. The Javadoc of each setter says this persistence holds.

A test should pin down several things. With no setters called, a running lit dot is white and a stopped dot is dark grey. After `setLedColors`, lit and dark dots use the given colours, and a stopped view uses the dim colour for every dot. `setFrameDuration(0)` and a negative value throw, and leave the old interval in place. A call while running reschedules, so no toggle arrives on the old delay. With a stub canvas recording `drawCircle` paint colours and a controllable looper, all of this can be checked without real timing.

@@ -26,9 +26,9 @@
     public static final int TYPE_MARQUEE = 2;
 
     /**
-     * Every 300 ms the lit dots toggle.
+     * By default the lit dots toggle every 300 ms.
      */
-    private static final long FRAME_DURATION = 300;
+    private static final long DEFAULT_FRAME_DURATION = 300;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int flashType = TYPE_SHINING;
@@ -37,13 +37,19 @@
      */
     private int frame;
     private boolean running;
+    /** Time between toggles, in milliseconds. */
+    private long frameDuration = DEFAULT_FRAME_DURATION;
+    /** Colour of a lit dot while running. */
+    private int litColor = Color.WHITE;
+    /** Colour of a dark dot, and of every dot while stopped. */
+    private int dimColor = Color.DKGRAY;
 
     private final Runnable blink = new Runnable() {
         @Override
         public void run() {
             frame++;
             invalidate();
-            postDelayed(this, FRAME_DURATION);
+            postDelayed(this, frameDuration);
         }
     };
 
@@ -56,11 +62,36 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of lit dots and the colour of dark dots. Dark dots include every dot while
+     * stopped. The colours are kept across stopAnim and startAnim.
+     */
+    public void setLedColors(int litColor, int dimColor) {
+        this.litColor = litColor;
+        this.dimColor = dimColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the time between toggles, in milliseconds. If the animation is running, the next toggle
+     * comes one new interval from now. The interval is kept across stopAnim and startAnim.
+     */
+    public void setFrameDuration(long frameDuration) {
+        if (frameDuration <= 0) {
+            throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+        }
+        this.frameDuration = frameDuration;
+        if (running) {
+            removeCallbacks(blink);
+            postDelayed(blink, frameDuration);
+        }
+    }
+
     public void startAnim() {
         if (!running) {
             running = true;
             // The first toggle comes one interval after start. Until then, frame 0 is drawn.
-            postDelayed(blink, FRAME_DURATION);
+            postDelayed(blink, frameDuration);
         }
     }
 
@@ -96,8 +127,8 @@
         // Marquee example: on frame 0, column 0 (indexes 0 and 1) is lit and column 1 (indexes 2
         // and 3) is dark. Frame 1 swaps them. Shining lights every dot on even frames.
         boolean lit = flashType == TYPE_MARQUEE ? (index / 2 + frame) % 2 == 0 : frame % 2 == 0;
-        // While stopped, every dot is dark grey whatever the frame.
-        paint.setColor(running && lit ? Color.WHITE : Color.DKGRAY);
+        // While stopped, every dot takes the dim colour (dark grey by default) whatever the frame.
+        paint.setColor(running && lit ? litColor : dimColor);
         canvas.drawCircle(x, y, radius, paint);
     }
 }
